A transaction record hands everything over exactly as the server sent it, so each screen has to work out for itself what the amount is worth, whether a balance transfer is still open, and how to print a numeric code. Long codes show up in exponent form, and a missing transfer flag can break a plain text comparison. The record should offer these readings itself, including whether it is ticked and can be transferred, and the exact total of the ticked records. An unreadable amount must never be silently left out of that total. Existing getters must keep returning what they return today.

The record is a thin carrier. Amount and the transfer flag come out as the strings the server sent, stan and the UIDAI code come out as Object, and the class comment says outright that any numeric or yes/no test is up to the caller. That is a workable choice for one screen, but the balance transfer is a feature with rules, and right now no single place owns them.

The callers I know of already pay for this. The transfer adapter offers a transfer when getIsBalanceTransferDone equals "False" and getStatus equals "Success", both ignoring case, and it calls equalsIgnoreCase directly on the flag, so a record without that key throws a NullPointerException once the check gets that far. The transfer fragment checks the tick for null, then for true, then asks a transferable method of its own. Those two rules probably agree today, but nothing makes them agree.

The codes have a quieter problem. A JSON number read into a field typed Object becomes a Double under Gson's default handling, and the invoice screen builds its text by joining an empty string with getUIDAIAuthenticationCode. A code sent as the number 123456789 therefore prints as 1.23456789E8, and a short one such as 4521 prints as 4521.0. A code sent as a JSON string prints correctly, so the fault depends purely on how the server happens to encode it.

My first thought is to change the field types: a decimal for the amount, a boolean for the flag, a String for the codes. I reject it. The getters' return types are relied on elsewhere, and a typed field moves the strictness into parsing, where one odd amount or one code sent as an object can fail the whole response instead of one record. Keeping the raw fields and putting readings beside them leaves the mapping and every existing call alone.

Correcting the existing getters in place is the other tempting route, for instance having getUIDAIAuthenticationCode return clean text. That would change what the invoice shows without anyone choosing it, and getStan is declared to return Object in any case. So getAmount, getStan, getIsBalanceTransferDone and getUIDAIAuthenticationCode stay as they are, and screens can move to the new readings one at a time.

For the amount I use BigDecimal, because the total is money and binary fractions drift when added. The text is trimmed and matched against a pattern before conversion. Plain digits with an optional fraction pass, and so do grouping commas as long as the last group has three digits, which covers both 1,500 and 1,00,000.00. The comma shape matters: if I simply stripped commas, "1,50" would turn into one hundred and fifty, which is a guess I don't want to make about money.

Everything outside that pattern gives null: a missing amount, an empty one, a signed one, a currency prefix, exponent notation. I prefer null to zero here, because zero is a legitimate amount and would hide the failure. Take "1,200.00": today a caller receives that string, and handing it to Double.parseDouble or the BigDecimal constructor throws NumberFormatException. With getAmountValue the caller gets 1200.00.

The flag has three states, not two: it can say true, say false, or say nothing useful. getTransferDoneFlag returns Boolean.TRUE, Boolean.FALSE or null accordingly. Folding the unknown state into false would be dangerous, since "not done" is precisely the state that permits a transfer. I compare without trimming, so the reading accepts exactly what the adapter's comparison with "False" accepts. That the positive text is "True" is my inference from its counterpart, and a different word would come out as null, which still blocks a transfer.

isTransferable then requires a status of Success, ignoring case, and a flag that is explicitly false. Writing the constant on the left of the comparison means a missing status simply yields false. For status "Success" and flag "False" the adapter's present condition and the new method both say yes. For "Success" with no flag at all the present comparison throws, while the new method answers no.

I deliberately leave the amount out of isTransferable. The adapter's rule does not look at it, and tightening the rule here would make a record's button disappear if the screen adopted the method. Instead the amount is judged where it counts, in the total. isSelectedForTransfer combines the tick with the rule, using Boolean.TRUE.equals so that an unset tick counts as not ticked.

The total walks a collection and adds only the records selected for transfer. If one of those has an amount that can't be read, the whole result is null. Skipping it would display a sum smaller than what the user ticked, and throwing would make a display routine responsible for catching. With ticked, transferable records of "100.50" and "1,200" the result is 1300.50; add a ticked "N/A" and it is null; untick that one and 1300.50 returns. An empty collection gives zero.

For the codes one private helper serves both getters. A Number goes through its own text into a BigDecimal and out in plain notation with trailing zeros stripped, so 1.23456789E8 becomes 123456789 and 4521.0 becomes 4521. Zero is handled apart, since some older runtimes keep its decimals when stripping. A NaN or infinite value, which only a setter is likely to supply, falls back to its own text. Strings pass through untouched, which preserves leading zeros. A map or list gives null, because its printed form is not a code anyone could quote. Digits already lost when a very long number became a Double can't be recovered here.

The comments need care. The class description must stop saying that numeric and yes/no tests belong to the caller, though dates do remain plain text, and the note on the flag should point to the three-state reading. One side effect deserves a check: new public methods alter the version number Java computes for a serializable class that doesn't pin one. Records are probably only handed between screens within one run, where that is harmless, but anything that keeps serialized records across an upgrade would notice.

Tests should pin the boundaries. Amounts: "1,00,000.00" reads, "1,50", "-5", "" and null don't. Flag: "false" in any case permits a transfer with a successful status, while null and an unknown word don't. Codes: the Double 123456789.0, the Double 0.0, the string "00412", a map and null. Totals: unticked records ignored, one unreadable ticked amount turning the result null, and the empty collection giving zero. A last check that the original getters still return the very values set would guard the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction record as Gson reads it from the server, with a local isCheked flag beside
  * the mapped keys. Most values are Strings, including Amount, CreatedDate and
- * IsBalanceTransferDone, so any numeric or yes/no test is up to the caller. The class implements
+ * IsBalanceTransferDone, and the plain getters return them just as they arrived. Beside those, the
+ * class reads the amount as a number, the transfer flag as yes, no or unknown, and the codes typed
+ * Object as text, and it decides whether a record can go into a balance transfer. Dates are left as
+ * text for the caller. The class implements
  * java.io.Serializable, so a whole record can be handed on as one object where Serializable is
  * accepted. Every value it holds must then be serializable too.
  */
@@ -10,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BalanceTrasferItem implements Serializable {
+
+    /**
+     * Unsigned digits with an optional fraction. Grouping commas are allowed when the last group
+     * has three digits, so 1,500 and 1,00,000.00 match but 1,50 does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String FLAG_TRUE = "True";
+    private static final String FLAG_FALSE = "False";
 
 
     @SerializedName("OrderId")
@@ -29,8 +45,8 @@
     @SerializedName("SenderMobileNumber")
     private String senderMobileNumber;
     /**
-     * A String, not a boolean, so callers test it by comparing text, and a missing key leaves it
-     * null.
+     * A String, not a boolean, and a missing key leaves it null. getTransferDoneFlag reads it as
+     * yes, no or unknown.
      */
     @SerializedName("IsBalanceTransferDone")
     private String isBalanceTransferDone;
@@ -68,6 +84,34 @@
         isCheked = cheked;
     }
 
+    /**
+     * True when the record is ticked and can still be transferred. A tick that was never set
+     * counts as not ticked.
+     */
+    public boolean isSelectedForTransfer() {
+        return Boolean.TRUE.equals(isCheked) && isTransferable();
+    }
+
+    /**
+     * Adds up the amounts of the records selected for transfer and ignores all others. Returns
+     * null when a selected record has an unreadable amount, so that a sum which is too small is
+     * never taken for the real one.
+     */
+    public static BigDecimal totalSelectedForTransfer(Collection<BalanceTrasferItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceTrasferItem item : items) {
+            if (!item.isSelectedForTransfer()) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,10 +132,31 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a plain unsigned amount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public Object getStan() {
         return stan;
     }
 
+    /**
+     * The stan as text fit for display, or null when there is none.
+     */
+    public String getStanText() {
+        return codeText(stan);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +165,29 @@
         return isBalanceTransferDone;
     }
 
+    /**
+     * TRUE or FALSE as the server states it in any letter case, or null when the flag is missing
+     * or says anything else. Check for null before unboxing.
+     */
+    public Boolean getTransferDoneFlag() {
+        if (FLAG_TRUE.equalsIgnoreCase(isBalanceTransferDone)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(isBalanceTransferDone)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the transaction succeeded and the server states that its balance has not been
+     * transferred yet. An unknown flag does not allow a transfer. The amount is not looked at.
+     */
+    public boolean isTransferable() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status)
+                && Boolean.FALSE.equals(getTransferDoneFlag());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -171,6 +259,33 @@
         return uIDAIAuthenticationCode;
     }
 
+    /**
+     * The authentication code as text fit for display, or null when there is none.
+     */
+    public String getUIDAIAuthenticationCodeText() {
+        return codeText(uIDAIAuthenticationCode);
+    }
+
+    /**
+     * Writes a number without exponent or trailing decimals and leaves a String as it is. A map or
+     * a list holds no printable code and gives null, as null itself does.
+     */
+    private static String codeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+    }
+
     public String getClientTransactionID() {
         return clientTransactionID;
     }
